Typing the plugin's main command in chat gives no help with its subcommands. Pressing tab after `/jc ` or `/joincore ` does not offer gui, help, counter or reload. Players have to remember the exact words or run help first. Completion should suggest the subcommands that match what has been typed so far. It should only offer the ones the sender is allowed to use, and only where the command would accept them. Once the first argument is given, nothing further should be suggested, because no subcommand takes more arguments.

The executor handles four subcommands through `onCommand`. The gui subcommand is checked first. It only applies when the typed label is `joincore` or `jc`, it requires `joincore.gui`, and from the console it answers with the console message instead of opening the menu. Everything else is gated by `joincore.use`: a bare command or `help` prints the help lines, `counter` prints the counts from the data file, and `reload` reloads. Any extra argument after one of those words falls through to the invalid-command message.

The class implements `CommandExecutor` and `Listener`, but it gives no tab completion. The main plugin class sets a fresh `CommandManager` as the executor of `joincore` and never sets a completer. As far as I know, Bukkit's `PluginCommand` then has nothing to ask and falls back to the generic behaviour, which probably completes online player names. So `/jc re` plus tab suggests player names, which the command would reject as invalid, instead of `reload`.

I could add a separate completer class and register it in the plugin class. But `PluginCommand` already asks the executor for completions when that executor also implements `TabCompleter`. Making `CommandManager` implement `TabCompleter` therefore keeps the change in this one class and needs no change where the command is registered. The completion logic also sits next to the permission and label rules it has to mirror, which makes drift less likely.

The rules the completer must follow come straight from `onCommand`. `gui` should be offered only when the alias is `joincore` or `jc`, the sender has `joincore.gui`, and the sender is a `Player`. Offering it to the console would only lead to the console-only message. `help`, `counter` and `reload` should be offered only when the sender has `joincore.use`, because without it every one of them answers with the permission message. I keep those three in a static list of names next to the `CM` field, so the words are written once. `gui` stays separate because it has its own conditions.

Only the first argument gets suggestions. For any other argument count the method returns an empty list rather than null. Null would hand the decision back to Bukkit and bring back the player-name suggestions. Those names are wrong there, since a second argument is either ignored after gui or makes the command invalid. Matching uses `StringUtil.copyPartialMatches`, which ignores case, as the `equalsIgnoreCase` checks in `onCommand` do. I then sort the result so the order does not depend on how the options were collected. That means new imports for `ArrayList`, `Arrays`, `Collections`, `TabCompleter` and `StringUtil`, all from the JDK or the Bukkit API the file already uses.

Two examples. A player with both permissions types `/jc re` and presses tab. Today they probably get player names starting with "re". With the completer the args are `["re"]` and the options are gui, help, counter and reload. The partial match leaves only `reload`. Second, a player with `joincore.gui` but not `joincore.use` types `/joincore ` with an empty first argument. The args are `[""]`, only `gui` is an option, and the result is just `gui`. That matches the only subcommand that would not answer them with the permission message.

Nothing in `onCommand` changes. The messages, permission checks, return values and reload order stay the same, and the executor stays registered as a listener as before. Other aliases from plugin.yml that are not `joincore` or `jc` get `help`, `counter` and `reload` but not `gui`, just as `onCommand` treats them.

A test should use a mocked sender with varying permissions and pin several cases. `jc` with `[""]` and both permissions gives `[counter, gui, help, reload]`. `jc` with `["RE"]` gives `[reload]`. A console sender with both permissions gets no `gui`. A sender without `joincore.use` gets only `gui`, and a sender with neither permission gets an empty list. `["help", ""]` gives an empty list, not null. An alias other than `joincore` or `jc` never yields `gui`.

@@ -7,6 +7,9 @@
  */
 package me.bralazo.joincore.Managers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.bralazo.joincore.GUI.GUI;
@@ -17,11 +20,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.util.StringUtil;
 
-public class CommandManager implements CommandExecutor, Listener {
+public class CommandManager implements CommandExecutor, TabCompleter, Listener {
+    /**
+     * Subcommands gated by joincore.use; gui is completed separately because it has its own
+     * permission and label rules.
+     */
+    private static final List<String> MAIN_SUBCOMMANDS = Arrays.asList("help", "counter", "reload");
     /**
      * Fetched once when the executor is constructed, then reused on every reload.
      */
@@ -98,4 +108,27 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is completed; no subcommand accepts further arguments. An empty
+        // list (rather than null) keeps Bukkit from suggesting player names instead.
+        if (args.length != 1) {
+            return completions;
+        }
+        List<String> options = new ArrayList<>();
+        // Mirrors onCommand: gui is only handled for the joincore and jc labels, needs
+        // joincore.gui and only opens the menu for players.
+        if ((alias.equalsIgnoreCase("joincore") || alias.equalsIgnoreCase("jc"))
+                && sender.hasPermission("joincore.gui") && sender instanceof Player) {
+            options.add("gui");
+        }
+        if (sender.hasPermission("joincore.use")) {
+            options.addAll(MAIN_SUBCOMMANDS);
+        }
+        StringUtil.copyPartialMatches(args[0], options, completions);
+        Collections.sort(completions);
+        return completions;
+    }
 }
